Tapping a search result twice in quick succession opens the post detail page twice, so the user has to press back twice to return to the results. The same happens when two different rows are hit almost together. One burst of taps should open one page: after a detail page has been opened from the search results, further taps on any result should open nothing for about six tenths of a second. A tap stopped by the login check, or one whose page failed to open, must not block the next attempt. The login check itself stays as it is.

The body of the click handler is a single call: onClickBody reads the id from listener.item and passes it to ARIntentCommon.startPostDetail. Nothing in it remembers that a page was opened a moment ago. Starting a page does not take the results list off the screen at once, so a second tap can still reach the row, and that tap runs the same call with the same id. I have not checked whether the detail page is declared in a way that collapses duplicate starts. Nothing here relies on that, so the handler should not assume it.

The state has to be shared by all rows rather than kept in each listener. The adapter creates a new NoteClickListener each time it sets one on an item view, so a timestamp in an instance field would vanish whenever the row is bound again. It would also miss the case of two fingers landing on two neighbouring rows, where two listeners each see their first tap. A static field beside onClickJoinPoint covers both cases, and the class already keeps static state there.

The place for the test is onClickBody, not onClick. The header comment says that onClickBody runs only if the aspect proceeds, so anything put there comes after the login check and leaves that check alone. If I filtered in onClick instead, a tap that merely led to a login prompt would count as an opening, and the user's next tap could be swallowed although no page had appeared. With the test in the body, every tap still goes to the aspect exactly as it does today, and only the opening of the page is held back.

I store the moment at which taps count again, rather than the moment of the last opening. With a stored last opening I would need a special starting value for "never opened", while a deadline that starts at zero simply lies in the past. The test is then one strict comparison: a tap is a repeat when the current time is less than the deadline. A tap exactly on the deadline opens the page.

The deadline is set after startPostDetail returns, not before the call. If reading the id or starting the page throws, the assignment is never reached, the exception travels on as it does now, and the next tap gets a fresh attempt. It also means that time spent inside the start call does not eat into the window. A tap that is dropped returns early and does not move the deadline, so somebody who keeps tapping is not locked out for longer than the original window.

Take a tap handled at uptime 10000 whose start call returns at 10020, followed by a second tap on the same row at 10200. Under the present lines both taps call startPostDetail, and two pages are requested. With the deadline in place, the first tap sets it to 10620, the second finds 10200 below that and returns, and one page is requested. A tap at 10620 or later opens its post normally. If the tap at 10200 lands on another row, today it opens a second post on top of the first; afterwards it is dropped as well.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall time can be set backwards by the user or by network time, and a deadline computed before such a jump could then hold taps for far longer than intended. Uptime only moves forward while the device is awake, which suits a short wait between touches. I choose 600 milliseconds because it should cover a nervous double tap and the usual page transition. The cost is that somebody who returns from a post and taps another within that time has to tap again, which seems unlikely enough to accept.

Click handlers run on the main thread, and the aspect probably proceeds there too, so plain static fields are enough and I add no locking. The signature of onClickBody stays as it is, because NoteClickClosure calls it with the listener taken from its state array. The header and the class comment both describe when the page opens, so both need a mention of the new condition.

The comparison sits in its own method that takes the time as an argument, so its boundary can be tested without waiting. Tests should pin down that the first tap opens the page, that a tap inside the window on the same or another row opens nothing, and that a tap on the deadline opens again. Two further cases matter just as much: a start that throws must leave the next tap free, and a dropped tap must not extend the wait.

@@ -2,10 +2,12 @@
  * Opens a post's detail page on item click, but sends the click through CheckLoginAspect's around
  * advice first. onClick builds a join point from the static part made in the class initializer. It
  * packs that join point with this listener and the view into a NoteClickClosure and hands the
- * linked join point to the aspect. onClickBody runs only if the aspect proceeds.
+ * linked join point to the aspect. onClickBody runs only if the aspect proceeds, and it drops a
+ * tap that comes too soon after the last opened page.
  */
 package com.sydalia.live.search;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixnenor.common.aop.checklogin.CheckLogin;
@@ -18,12 +20,28 @@
 
 /**
  * Click handler woven with the login check: the post detail opens only after the check passes.
+ *
+ * <p>One burst of taps opens one page. Once a page has been opened, taps on any row are ignored
+ * for {@link #REPEAT_TAP_WINDOW_MS}. Taps that the login check stops do not start that wait.
  */
 class NoteClickListener implements View.OnClickListener {
   /**
    * Built once in the static block, so it is set before the first click reaches onClick.
    */
   private static JoinPoint.StaticPart onClickJoinPoint;
+
+  /**
+   * How long taps are ignored after a page was opened. Long enough for a double tap and the page
+   * transition, short enough not to be noticed when coming back to the results.
+   */
+  static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+  /**
+   * Uptime in milliseconds from which a tap opens a page again. Shared by all rows, because each
+   * bind creates a new listener and two rows can be hit at nearly the same time.
+   */
+  private static long tapsIgnoredUntil;
+
   final SearchNoteAdapter adapter;
   final SearchAllBzone item;
 
@@ -47,8 +65,29 @@
 
   static final void onClickBody(
       NoteClickListener listener, View view, org.aspectj.lang.JoinPoint joinPoint) {
+    if (isRepeatTap(SystemClock.uptimeMillis())) {
+      return;
+    }
     // Reads the post id from the item captured when the row was bound.
     ARIntentCommon.startPostDetail(listener.item.getId());
+    // Not reached if the start throws, so a failed attempt can be retried at once.
+    ignoreTapsAfter(SystemClock.uptimeMillis());
+  }
+
+  /**
+   * Tells whether a tap at the given uptime belongs to the burst that already opened a page. A
+   * tap exactly at the end of the window counts as a new one.
+   */
+  static boolean isRepeatTap(long now) {
+    return now < tapsIgnoredUntil;
+  }
+
+  /**
+   * Starts the window at the given uptime. Called only for a page that was opened, so ignored
+   * taps never prolong the wait.
+   */
+  private static void ignoreTapsAfter(long openedAt) {
+    tapsIgnoredUntil = openedAt + REPEAT_TAP_WINDOW_MS;
   }
 
   static {
